Sorting map entries by key, through the sort flag or ORDER_MAP_ENTRIES_BY_KEYS, fails outright when the map holds a null key, because the entries are copied into a naturally ordered TreeMap. The loops already know how to write a null key, so sorting should not reject it. Such maps should serialize with the null-key entry first and the remaining keys in their natural order.

In both serialize and serializeWithType, sorting is on when _sortKeys is set or ORDER_MAP_ENTRIES_BY_KEYS is enabled, and the map is not already a SortedMap. The entries are then copied with new TreeMap<Object,Object>(value). A TreeMap with natural ordering rejects a null key with a NullPointerException, and the comment above the block states that keys must be non-null. Nothing else in the write path needs that. Every entry loop checks for keyElem == null and sends it to provider.nullKeySerializer. So a map that serializes fine unsorted cannot be serialized sorted, purely because of how the copy is built.

I want one key order shared by both methods. It follows natural ordering for non-null keys and places null before everything else. The cleanest form is a TreeMap built with a comparator that deals with null itself and otherwise calls compareTo on the first key with the second. TreeMap.put with natural ordering compares the new key with the existing one in that same direction, so non-null keys keep exactly the order they have today. Non-Comparable keys still fail with a ClassCastException, as before.

I considered splitting off the null entry and gluing it in front of a sorted copy with a LinkedHashMap. That needs a second collection and special-case code in two places. A comparator keeps the TreeMap, and both methods call one small helper, so the sorting rule lives in a single spot. I put null first rather than last because that is the usual choice for null-friendly orderings, and it means the null-key entry appears in a fixed place regardless of the other key types. Maps that are already a SortedMap are still passed through untouched, because the instanceof test stays as it is.

Example: a HashMap {b=2, null=1, a=3} with ORDER_MAP_ENTRIES_BY_KEYS enabled currently throws a NullPointerException while the TreeMap copy is built. With the new ordering it is written as the null-key entry through the null-key serializer, then a, then b. A map {b=2, a=1} comes out as a, b under both the old and new code. A single-entry map with only a null key also works, because the comparator returns 0 when TreeMap compares the key with itself.

Only the comment above the sorting block in serialize becomes false, and I rewrite it to describe null keys. serializeWithType's comment says it follows the same flow as serialize, which stays true. Tests should cover a sorted map with a null key in both serialize and serializeWithType, and confirm the null entry comes first. They should confirm that ordering of non-null keys is unchanged, and that a null key in the ignore set is still skipped by serializeFieldsUsing after sorting. They should also check that a SortedMap input keeps its own order.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -491,6 +492,29 @@
         }
     }
     
+    /**
+     * Key order used when entries are sorted: natural order for non-null keys, with a null key
+     * placed before every other key.
+     */
+    private static final Comparator<Object> NULL_FIRST_KEY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            if (a == null) {
+                return (b == null) ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+    };
+
+    public final Map<?,?> sortedEntries(Map<?,?> value) {
+        TreeMap<Object,Object> sorted = new TreeMap<Object,Object>(NULL_FIRST_KEY_ORDER);
+        sorted.putAll(value);
+        return sorted;
+    }
+
     @Override
     public final void serialize(Object vvalue, JsonGenerator gen, SerializerProvider provider)
             throws IOException
@@ -511,12 +535,12 @@
                 }
             }
             final Map<?,?> fv;
-            // Sorting copies the entries into a TreeMap in the keys' natural order, so the keys
-            // must be mutually Comparable and non-null; a map that is already a SortedMap keeps
-            // its own order.
+            // Sorting copies the entries into a TreeMap in the keys' natural order, so non-null
+            // keys must be mutually Comparable; a null key is written first. A map that is already
+            // a SortedMap keeps its own order.
             if ((_sortKeys || provider.isEnabled(Feature.ORDER_MAP_ENTRIES_BY_KEYS))
                     && !(value instanceof SortedMap)) {
-                fv = new TreeMap<Object,Object>(value);
+                fv = sortedEntries(value);
             } else {
                 fv = value;
             }
@@ -562,7 +586,7 @@
             final Map<?,?> fv;
             if ((_sortKeys || provider.isEnabled(Feature.ORDER_MAP_ENTRIES_BY_KEYS))
                     && !(value instanceof SortedMap)) {
-                fv = new TreeMap<Object,Object>(value);
+                fv = sortedEntries(value);
             } else {
                 fv = value;
             }
